The canned backend that tests switch to with answerAll answers every request the same way and forgets it at once. A test can only check what the screen shows afterwards, never what the app actually sent: which endpoint it called, with which method, or which form fields, for example the id of the bookmark being deleted. Tests should be able to read back the requests the canned backend received since it was set up, as they arrive, even while a delayed answer is still pending, so they can assert on them directly.

The helper has two kinds of server. restart() brings up the real stand-in backend, a BackendServer built from its data file, and keeps it in a system property so a later test can close it. answerAll(status, body, delayMillis) closes whatever is running and puts a bare HttpServer on the same port whose single context "/" sleeps for the delay and then writes the given status and body. That second server is what tests use for failure paths and one-off answers. BookmarkListFragmentTest, for instance, switches to a 500 and later to a 200 with a "deleted" body. Its handler never looks at the exchange beyond writing the answer, so whatever the app sent is lost.

That leaves the request side untested. A test that answers every call with a "deleted" response can confirm the list shrank, but not that the app asked to delete the right bookmark, or that it hit the expected path at all. A bug that sends the wrong id, or calls the wrong endpoint, still gets the canned success and passes. The weakness sits in this handler, so the fix belongs here too.

I want the canned server to record each request as it arrives: method, path, query and body. Tests then read back a snapshot in arrival order, and can count the calls to one path. A small public nested type, Call, holds the four parts as final fields. It also has a param(name) lookup that decodes application/x-www-form-urlencoded pairs, checking the query first and then the body. The app probably posts form fields, so that is the shape tests will most often want. For a JSON body the raw body string is still there to inspect.

I record before the sleep, not after the response is written. With a delay, a test can then wait for the call to show up, and assert on it, while the app is still waiting for its answer. That is exactly the window where loading overlays and cancel paths are tested. The existing waitFor already loops the main looper on a condition, so waiting for a call needs no new method: waitFor(() -> callsTo("/x") > 0) works as it is.

I considered recording in the real BackendServer too. That class lives elsewhere and has its own job, and this helper only wraps it, so I leave it alone. The recording covers the answerAll server only, and the comments say so. restart() still clears the record, though. Otherwise calls made to a canned server earlier in the same test would still be readable after switching back to the real backend, and would look as if the real backend had received them.

The record is a static CopyOnWriteArrayList. The handler runs on the HttpServer's own threads, while the test reads on its thread, so the list must be safe to append to and iterate at the same time. Writes are few, which suits copy-on-write. calls() returns an unmodifiable copy, so a test holding the list does not see it change under it. The running server itself stays in the system properties as before. The record can be a plain static: the handler lambda and the test read it through the same loaded class, and the old server is stopped before the list is cleared. answerAll clears the list right after closing the previous server, so each canned server starts with an empty record.

Reading the body has to happen before sendResponseHeaders, and it has to read to the end of the stream. A small readAll drains the request stream into a ByteArrayOutputStream and decodes it as UTF-8, the charset the handler already uses for the answer. I write a plain buffer loop rather than a newer one-call stream read, to stay with what the existing code already relies on. The path comes from getRequestURI().getPath(), so it is decoded. The query stays raw, because param decodes each name and value itself with URLDecoder. Decoding the whole query first would break values that contain an encoded '&' or '='.

Edge cases: a GET has an empty body and usually a null query, and param treats both as absent and returns null. A field sent without '=' yields an empty string, not null, so a test can tell "sent empty" from "not sent". A JSON body normally has no '&' and no '=' at the top level, so param finds no field in it and returns null, unless the name happens to equal the whole body. A body with a stray '%' could make URLDecoder throw, which is fine: param is meant for form bodies. The class javadoc and the answerAll comment are widened to mention the recording. Nothing about the answers changes: same status, same body, same delay, same port, and restart, signIn, waitFor and serveImage behave as today.

Take a hypothetical POST to "/deletebookmark" with body "user_id=1&id=7", made while answerAll(200, deleted(""), 0) is in place. Today the app gets the 200, the list updates, and nothing else can be checked. With the recording, calls() holds one Call whose method is "POST" and path is "/deletebookmark". Its param("id") is "7", param("user_id") is "1", and callsTo("/deletebookmark") is 1. With a delay of, say, 2000 ms, that Call is already in the list while the response is still sleeping.

A test of this should pin down a few things. The record starts empty after answerAll, and again after restart. A form POST is recorded with the right method, path and params. With a nonzero delay, the call is visible before the app receives its answer. And a call to a different path does not count towards callsTo for the first one.

@@ -7,10 +7,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -19,11 +26,15 @@
 
 /**
  * Test helpers: a fresh stand-in backend on the port of Constants.REST_URL_DOMAIN, the signed-in
- * state a login screen leaves, and waiting for the app's background calls.
+ * state a login screen leaves, the requests the app sends to a canned backend, and waiting for the
+ * app's background calls.
  */
 public final class Backend {
 
     private static final String RUNNING = "resourcecoach.backend.running";
+
+    /** The requests the server set up by answerAll has received, oldest first. */
+    private static final List<Call> CALLS = new CopyOnWriteArrayList<>();
 
     private Backend() {
     }
@@ -37,14 +48,21 @@
         if (previous != null) {
             previous.close();
         }
+        CALLS.clear();
         System.getProperties().put(RUNNING, new BackendServer(URI.create(Constants.REST_URL_DOMAIN).getPort(), BackendServer.DATA_FILE));
     }
 
-    /** Replaces the backend with a server that answers every call with this status and body, after a delay. */
+    /**
+     * Replaces the backend with a server that answers every call with this status and body, after a delay.
+     * Each call is recorded as it arrives, before the delay, and can be read back with calls().
+     */
     public static void answerAll(int status, String body, long delayMillis) throws Exception {
         ((Closeable) System.getProperties().get(RUNNING)).close();
+        CALLS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Constants.REST_URL_DOMAIN).getPort()), 0);
         server.createContext("/", exchange -> {
+            CALLS.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody())));
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
@@ -57,6 +75,31 @@
         });
         server.start();
         System.getProperties().put(RUNNING, (Closeable) () -> server.stop(0));
+    }
+
+    /** The calls the server set up by answerAll has received since then, oldest first. */
+    public static List<Call> calls() {
+        return Collections.unmodifiableList(new ArrayList<>(CALLS));
+    }
+
+    /** How many of those calls asked for this path. */
+    public static int callsTo(String path) {
+        int count = 0;
+        for (Call call : CALLS) {
+            if (call.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     /** Signs in as the backend's user with that id and type, as the login screen would. */
@@ -88,4 +131,39 @@
         server.start();
         return server;
     }
+
+    /** One request the canned backend received: its method, decoded path, raw query and body. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The value of a query or form parameter, "" if sent without a value, or null if not sent. */
+        public String param(String name) throws IOException {
+            String found = find(query, name);
+            return found != null ? found : find(body, name);
+        }
+
+        private static String find(String encoded, String name) throws IOException {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
